The autofill rules test spells out the same plumbing in every case. The full call into the fill test's command runner, with the host and transcript, is repeated in each test. Each failed save is checked twice: once for the failure line, and once for the unchanged entry list, whose literal is copied out in full each time. This makes new save cases tedious to write and easy to get subtly wrong.

The test should read as a list of rules, with one line per save attempt. The missing-value rule should also be checked for an empty username, not only an empty password.

Today the class has two private helpers. `unlock` fills `KeyringRepository.domainKeys`, and `logins` pulls usernames out of a fill answer. Every other interaction goes straight through `AutofillFillTest.answer(host, transcript, command)`. That call appears inside `logins`, in the test for fields without hints, and twice in the save test. The host and transcript never vary within this class, so the two extra arguments are noise at every call site. A one-argument `answer(String command)` that delegates to the shared runner removes the noise and keeps all the wiring in one place.

The save test is where the repetition hurts most. Each attempt is a pair of assertions. The first compares the whole answer with "save failure: " plus a reason and a trailing newline. The second compares `keys` with `Arrays.asList(new DomainKey("com.example.mail", "user0", "key0"))`, and that literal is written out twice. The pair is really one rule: the save fails for this reason and the list is untouched. I want it as one helper call, `assertSaveFails(fields, reason, keys, unlocked)`, which runs both assertions in the original order: answer first, then the list.

I considered having the helper compare `keys` against a copy taken before the save. That would be weaker. If an earlier save in the same test had already changed the list, a before-and-after comparison would no longer notice, while the explicit literal would. So the test builds the expected list once, as a local `unlocked`, and passes it in. Each call still compares against exactly the entry that `unlock("com.example.mail")` created. The new local is typed as `List`, so `java.util.List` joins the imports.

The helper takes only the field part of the command, such as "username=carol password=". It prepends "autofill save com.new.app " itself, since every save in this class targets that package. It also takes the reason without the "save failure: " prefix and without the newline, and adds both. For the first existing attempt, the command is still "autofill save com.new.app username=carol password=". The expected answer is still "save failure: Both a username and a password are needed to save an entry.\n". For the third attempt, with password=pw, the expected answer is still "save failure: Unlock the keyring to save an entry.\n". In both cases the list must still equal the single user0/key0 entry.

With a save now costing one line, the obvious gap is easy to fill. The rule text says both a username and a password are needed, but only the empty password is exercised. I add "username= password=pw" with the same reason. The existing test already shows that an empty password is reported with the missing-value message, not the unlock message, even though directly set entries do not count as unlocked. So the value check probably runs before the unlock check, and an empty username should take the same path. This is worth pinning down. A regression that checks only the password would otherwise fall through to the unlock message, or would try to save an entry with no username.

The comment above the save assertions describes the empty password and the single entry in `domainKeys`. I extend it to name the empty username too. The comment about both values present and the unlock message stays true and moves with its assertion. The test method name still describes the case well enough, and renaming it would only disturb reports. I keep it.

In `logins`, only the call changes. The loop still splits the answer on newlines and collects the quoted text of dataset lines starting with "  dataset email=" or "  dataset username=". The matching test therefore still expects "user1 user2" for com.example.mail and an empty string for example.mail.

In the test for fields without hints, the command "autofill fill com.example.mail phone=" still has to produce exactly "fill: onSuccess(null)\n". The only difference is that it goes through the one-argument helper. No assertion is dropped or loosened anywhere. Every existing comparison keeps its expected text and its operands, and one assertion pair is added.

Nothing outside this class should depend on these private helpers. `AutofillFillTest.answer` keeps its three-argument form. It is probably shared with that other test class, so I only call it and do not touch it.

@@ -19,6 +19,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import zalvilia.keyring_free.datasources.DomainKey;
 
@@ -37,9 +38,23 @@
         return keys;
     }
 
+    private String answer(String command) throws Exception {
+        return AutofillFillTest.answer(host, transcript, command);
+    }
+
+    /**
+     * Saves the given fields for com.new.app, checks that the answer is the save failure with the
+     * given reason, and checks that the list given to domainKeys still equals what unlock put there.
+     */
+    private void assertSaveFails(String fields, String reason, ArrayList<DomainKey> keys, List<DomainKey> unlocked)
+            throws Exception {
+        assertEquals("save failure: " + reason + "\n", answer("autofill save com.new.app " + fields));
+        assertEquals(unlocked, keys);
+    }
+
     private String logins(String command) throws Exception {
         StringBuilder found = new StringBuilder();
-        for (String line : AutofillFillTest.answer(host, transcript, command).split("\n")) {
+        for (String line : answer(command).split("\n")) {
             if (line.startsWith("  dataset email=") || line.startsWith("  dataset username=")) {
                 // Takes the text between the first pair of quotes, e.g. alice from a line starting
                 // dataset username="alice" label=...
@@ -62,21 +77,21 @@
     @Test
     public void fieldsWithoutLoginOrPasswordHintsGetNothing() throws Exception {
         unlock("com.example.mail");
-        assertEquals("fill: onSuccess(null)\n", AutofillFillTest.answer(host, transcript, "autofill fill com.example.mail phone="));
+        assertEquals("fill: onSuccess(null)\n", answer("autofill fill com.example.mail phone="));
     }
 
     @Test
     public void saveWithoutAPasswordOrWhileLockedFailsAndAddsNothing() throws Exception {
         ArrayList<DomainKey> keys = unlock("com.example.mail");
-        // An empty password fails with the message that FillUtils.reportFailure sends, and the
-        // list given to domainKeys keeps its single entry.
-        assertEquals("save failure: Both a username and a password are needed to save an entry.\n",
-                AutofillFillTest.answer(host, transcript, "autofill save com.new.app username=carol password="));
-        assertEquals(Arrays.asList(new DomainKey("com.example.mail", "user0", "key0")), keys);
+        List<DomainKey> unlocked = Arrays.asList(new DomainKey("com.example.mail", "user0", "key0"));
+        // An empty password, and likewise an empty username, fails with the message that
+        // FillUtils.reportFailure sends, and the list given to domainKeys keeps its single entry.
+        assertSaveFails("username=carol password=",
+                "Both a username and a password are needed to save an entry.", keys, unlocked);
+        assertSaveFails("username= password=pw",
+                "Both a username and a password are needed to save an entry.", keys, unlocked);
         // With both values present the save still fails, with the unlock message: entries set
         // directly into domainKeys do not count as unlocked for saving.
-        assertEquals("save failure: Unlock the keyring to save an entry.\n",
-                AutofillFillTest.answer(host, transcript, "autofill save com.new.app username=carol password=pw"));
-        assertEquals(Arrays.asList(new DomainKey("com.example.mail", "user0", "key0")), keys);
+        assertSaveFails("username=carol password=pw", "Unlock the keyring to save an entry.", keys, unlocked);
     }
 }
